In the missing/stale/bad-file load test, the stale load only checks the persisted status and never its broadcast. The bad-file check reuses `last()` without confirming that request broadcast anything, so a leftover broadcast from the stale load could let it pass. Each load's own outcome should be verified.

`missingStaleOrBadFilesAreNotLoaded` runs three loads, with a save between the first and second, and all share one `results` list. The `last()` helper just reads whatever broadcast was recorded most recently. The stale load with `MAX_AGE_MILLISECS` of 10L is followed only by `assertEquals(PlaylistStatus.STALE, status())`. Nothing checks that it was reported as not loaded, even though the test's name claims stale files are not loaded.

The bad-file load is then followed by `assertEquals("PLAYLIST_NOT_LOADED", last())`. If the service fails to broadcast anything for the truncated `{"id":` file, `last()` still returns the previous request's broadcast. That is probably the stale load's PLAYLIST_NOT_LOADED, so the check passes without testing the bad file at all.

The fix stays inside this test and uses what it already has. I take `results.size()` before the stale load and before the bad-file load, then require the list to have grown afterwards. That ties the following `last()` assertion to the request just made. For the stale load I also assert `last()` is PLAYLIST_NOT_LOADED, which matches the test's name and the missing-file case above it.

I use "grew" rather than "grew by exactly one". The expansion test shows a single request can emit more than one broadcast, and a looser count is enough to rule out a stale leftover. I leave the status extra for the stale case unchecked, because only the missing-file case shows what that extra holds.

Example: suppose the bad-file load broadcasts nothing. Today `results` ends with the stale load's PLAYLIST_NOT_LOADED, so `last()` is "PLAYLIST_NOT_LOADED" and the test passes. With the new check, `results.size()` equals `before`, so `assertTrue(results.size() > before)` fails.

Example: suppose a stale file were wrongly broadcast as PLAYLIST_LOADED while STALE is still persisted. Today that passes. Now it fails at the `last()` check right after the stale load. The missing-file load at the top needs no counter, because `results` starts empty there and `last()` would throw if nothing arrived.

@@ -137,14 +137,22 @@
         // Sleeping 20 ms makes the file older than the 10 ms maximum age passed next, so the load
         // finds it STALE.
         Thread.sleep(20);
+        int before = results.size();
         handle(request("LOAD", "list.old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        // A stale file is reported as not loaded, in a broadcast of its own rather than the save's.
+        assertTrue(results.size() > before);
+        assertEquals("PLAYLIST_NOT_LOADED", last());
         assertEquals(PlaylistStatus.STALE, status());
 
         try (FileOutputStream out = app().openFileOutput("list.bad", 0)) {
             // A cut-off JSON object, so parsing fails and the status becomes ERROR_LOADING.
             out.write("{\"id\":".getBytes());
         }
+        before = results.size();
         handle(Audioplayer_1595230356_9a34034c80_PlaylistManager.createLoadIntent(app(), "list.bad"));
+        // Counted first, so the NOT_LOADED checked next cannot be the stale load's broadcast left
+        // over.
+        assertTrue(results.size() > before);
         assertEquals("PLAYLIST_NOT_LOADED", last());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
     }
